When someone presses WeChat, Moments or QQ in the share dialog but that app is not installed, the share still goes to ShareSDK. The only feedback is the generic "分享失败" toast, which does not say why, and the dialog is already gone, so the user has no way to share.

The dialog should say which app is missing. It should then open the system's share chooser so the user can share some other way. Callers that do not want the chooser to appear on its own need a way to switch that off and keep only the message.

The listener closes the dialog first and then switches on the view id. For the three platform buttons it calls share with Wechat.NAME, WechatMoments.NAME or QQ.NAME. share fetches the Platform from ShareSDK and fills a SHARE_WEBPAGE ShareParams with title, text, url and either imageUrl or imagePath. It registers this object as the action listener and calls platform.share(sp). Whatever happens next comes back through onComplete, onError or onCancel, and each of those only posts a fixed toast: "分享成功", "分享失败" or "已取消分享".

Nothing in share asks whether the platform's app is on the phone. WeChat, Moments and QQ all share through their own client. When the client is missing, the attempt can probably only end in onError, and the user sees "分享失败". That message does not separate "WeChat is not installed" from a real failure. The dialog has already been dismissed by then, so the user has to reopen it and guess which button might work. The class also holds everything shareBySystem needs to build a chooser that works without any of those apps. That path is a natural fallback.

The Platform object already answers this question itself through isClientValid. ShareSDK uses the Platform type here already, so checking it costs no new dependency. I put the check at the top of share, right after getPlatform and before any ShareParams are built. When the client is not valid, share shows a toast naming the missing app and returns without calling platform.share. In that case no platform callback arrives and no second toast is posted.

One alternative is to leave share alone and look at the Throwable in onError to spot a missing client. That depends on what exception types the SDK throws, and those differ by platform. It would also mean starting an activity from a callback that may run off the main thread. Checking before sharing is simpler. It keeps the decision on the click, which runs on the main thread, where shareBySystem can call context.startActivity safely. onError stays as it is for failures that really happen during a share.

The toast needs a name a user recognises, not the ShareSDK platform name. I add a small private static helper that maps Wechat.NAME and WechatMoments.NAME to "微信" and QQ.NAME to "QQ". Moments is shared through the WeChat app, so a missing client there also means WeChat is missing, and the message should say so. Any other platform name is returned as it is. share is only ever called with these three names, but a future button should still get a message that reads sensibly.

For the fallback, the existing shareBySystem already builds the text/plain ACTION_SEND intent with EXTRA_SUBJECT set to title and the text-plus-url body. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Reusing it means the fallback sends exactly what the "more" button sends. The picture is lost there, as it already is for the "more" button, which is acceptable for a fallback.

Some screens may not want a chooser popping up by surprise. One example is a screen that shows its own "more" entry right next to the platform buttons. For those I make the fallback an option. A field fallbackToSystem starts as true, and a package-private setter setFallbackToSystem returns this so it can be chained after construction. ShareUtils constructs the listener with the seven-argument constructor. That constructor stays exactly as it is, so ShareUtils compiles unchanged and gets the new default behaviour without touching anything. The field cannot be final like the others because the setter assigns it after construction.

The two toasts differ on purpose. With the fallback on, the message is "未安装" plus the app name plus "，请选择其他分享方式", which tells the user why a chooser just appeared. With it off, the message is only "未安装" plus the app name, because there is nothing else to choose from in that moment.

Here is an example. Say WeChat is not installed, Moments is pressed, text is "Job" and url is "u". Under the present lines, share builds the params and calls platform.share. The result probably comes back through onError, and the user sees "分享失败" with no dialog left. Under the new lines, isClientValid is false. The toast reads "未安装微信，请选择其他分享方式" and the system chooser titled "分享到" opens with EXTRA_TEXT "Job u". If the caller has called setFallbackToSystem(false), the same press only shows "未安装微信".

When the app is installed, nothing changes. isClientValid is true, the params are built exactly as before, the listener is registered and platform.share runs. The three callback toasts keep their texts. The "more" button and the default branch of onClick are untouched, and the dialog is still dismissed before the switch in every case.

A few comments need updating. The file header only says clicks share to a platform or open the chooser, so it should mention the missing-app toast and the fallback. The comment inside toast says the handler covers whichever thread delivered the platform's callback. toast is now also called straight from a click, so that comment should say it covers both. Posting through the main-looper Handler is still fine from the main thread. The toast is only queued, so it appears while the chooser opens.

A test would stub the platform so that isClientValid returns false. It would then check four things: platform.share is never called, the posted message names "微信" for both Wechat.NAME and WechatMoments.NAME and "QQ" for QQ.NAME, a chooser intent is started with the same EXTRA_TEXT the "more" button produces, and no chooser is started after setFallbackToSystem(false). A second case with isClientValid true should confirm that the ShareParams are built and shared as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the share dialog's buttons: each click closes the dialog, then shares a webpage through
- * ShareSDK to WeChat, WeChat Moments or QQ, or opens the system's share chooser. The shared
+ * ShareSDK to WeChat, WeChat Moments or QQ, or opens the system's share chooser. When the app a
+ * platform needs is not installed, a toast names the missing app and, unless turned off with
+ * setFallbackToSystem(false), the system's share chooser opens instead. The shared
  * webpage carries the title, text and url, plus a picture. The same object listens for the
  * platform's result and reports success, failure or cancelling as a toast on the main thread.
  */
@@ -33,6 +35,9 @@
     final Dialog dialog;
     final Context context;
     final String title, text, imagePath, url, imageUrl;
+    // Whether a press on a platform whose app is missing opens the system's share chooser after
+    // the toast; on by default.
+    private boolean fallbackToSystem = true;
 
     ShareClickListener(Dialog dialog, Context context, String title, String text, String imagePath, String url,
                        String imageUrl) {
@@ -43,6 +48,16 @@
         this.imagePath = imagePath;
         this.url = url;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Chooses what happens when WeChat, Moments or QQ is pressed but that app is not installed:
+     * with true, the default, the system's share chooser opens after the toast; with false only
+     * the toast is shown.
+     */
+    ShareClickListener setFallbackToSystem(boolean fallbackToSystem) {
+        this.fallbackToSystem = fallbackToSystem;
+        return this;
     }
 
     @Override
@@ -70,6 +85,17 @@
 
     private void share(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        // These platforms share through their own app; without it the share could only end in
+        // onError and the plain failure toast, which does not tell the user why.
+        if (!platform.isClientValid()) {
+            if (fallbackToSystem) {
+                toast("未安装" + clientName(platformName) + "，请选择其他分享方式");
+                shareBySystem();
+            } else {
+                toast("未安装" + clientName(platformName));
+            }
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
@@ -87,6 +113,18 @@
         // chooses the toast.
         platform.setPlatformActionListener(this);
         platform.share(sp);
+    }
+
+    // The app a platform needs, as named in the toast when it is missing. Moments is shared
+    // through the WeChat app, so it names WeChat too.
+    private static String clientName(String platformName) {
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return platformName;
     }
 
     private void shareBySystem() {
@@ -108,8 +146,8 @@
 
     // The platform may answer on another thread; the toast is shown on the main thread.
     private void toast(final String message) {
-        // A Handler on the main looper runs the toast on the UI thread whichever thread delivered
-        // the platform's callback.
+        // A Handler on the main looper runs the toast on the UI thread whether it comes from the
+        // platform's callback on another thread or straight from a click.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
